When the last brick is cleared, the Arcanoid board lays a new wall picked at random from the five templates. It can pick the wall the player just finished, and it does so about one time in five, which makes the game feel stuck. The next wall should always differ from the previous one, with the other four walls equally likely.

Today `loadStack` removes every cell and then switches on `MathUtils.random(0, 4)` to choose one of `ARCANOID_LEVEL_1` through `ARCANOID_LEVEL_5`. Both bounds are inclusive, so each wall has a one-in-five chance on every call. Nothing records which wall was laid last. The screen calls `loadStack` once the clearing animation started by `stackOver` has finished. Because each draw is independent, the wall the player has just emptied comes back with probability 1/5. The chooser needs to remember its previous pick. The stack already keeps the board state between animations, so it is the natural place for that memory.

I am adding one private int field that holds the index of the last template laid, starting at -1 to mean that no wall has been laid yet. The first call still draws from all five with `MathUtils.random(0, 4)`. Later calls draw from four, using `MathUtils.random(0, 3)`, and shift the result up by one when it is greater than or equal to the previous index. That maps the four draws onto the four other walls, each equally likely, and needs only one random call. The obvious alternative is to redraw in a loop until the result differs. That also works, but its number of iterations is unbounded and it is harder to reason about. Cycling through the walls in order would also avoid repeats, but it drops the randomness the current code plainly wants. The existing switch keeps mapping 0..4 to the templates, so the only change there is that it switches on the chosen index instead of calling `MathUtils.random` inline.

Here are two examples. Suppose the last wall was index 2. Today the next call may return 2 again. With the change, a draw of 0 or 1 stays as it is, and a draw of 2 or 3 becomes 3 or 4, so the possible walls are 0, 1, 3 and 4. Now suppose the last wall was 4. Draws 0 to 3 are all below 4, so they stay as they are and 4 is never reached. Neither the shift nor the first-call path can produce a value outside 0..4, and the switch's default branch still covers index 4.

On edge cases: the field is not reset when a new game begins. The first wall of a new game therefore avoids the last wall of the previous game, which is harmless and arguably better. The menu patterns and the board animations never go through `loadStack`, so they do not touch the field. What callers see is the same: `loadStack` still takes no arguments, clears the board and lays one full template. Only the distribution of the next wall changes. The comment on `loadStack` describes the random range, so I am rewriting it to match.

A test should call `loadStack` many times in a row and check that two consecutive boards never hold the same set of cell indices. Another test could check that all five walls still appear over enough calls. The existing tests probably use whatever wall is laid without depending on which one it is, but that still has to be checked.

@@ -40,6 +40,11 @@
 	 * Indices of the bricks that playBoardAnimationForOptions leaves on the board.
 	 */
 	private List<Integer> stackCellIndices;
+	/**
+	 * Index (0 to 4) of the brick wall that loadStack laid last, or -1 before the first wall. The
+	 * next wall is drawn from the other four.
+	 */
+	private int lastStackTemplate = -1;
 	private ArcanoidScreen screen;
 	private boolean[][] animateIndex;
 
@@ -313,7 +318,9 @@
 
 	/**
 	 * Drops every cell on the board (the menu pattern or what an animation left) and lays one of
-	 * the five brick walls; MathUtils.random includes both 0 and 4. Templates are indexed
+	 * the five brick walls. The first wall is drawn from all five (MathUtils.random includes both
+	 * bounds); after that the wall laid last time is left out and one of the other four is drawn,
+	 * each equally likely, so the same wall never comes twice in a row. Templates are indexed
 	 * [column][row], 10 by 20.
 	 */
 	public void loadStack()
@@ -322,8 +329,22 @@
 			removeActor(stack.get(i));
 		stack.clear();
 
+		int templateIndex;
+		if (lastStackTemplate < 0)
+		{
+			templateIndex = MathUtils.random(0, 4);
+		}
+		else
+		{
+			// Draw one of four and skip over the previous wall.
+			templateIndex = MathUtils.random(0, 3);
+			if (templateIndex >= lastStackTemplate)
+				templateIndex++;
+		}
+		lastStackTemplate = templateIndex;
+
 		boolean[][] stackTemplate;
-		switch (MathUtils.random(0, 4))
+		switch (templateIndex)
 		{
 			case 0:
 				stackTemplate = AppConstants.ARCANOID_LEVEL_1;
